Make the optional parts of TokenResult usable. Today a token and a response code can only reach TokenResultBuilder by assigning its public fields, and setting the expiry hands back the base builder type, so a result cannot be described in one expression. A finished result also cannot say whether it carries a token or a response code; callers have to know that 0 means unset. I want all three values settable in one chain, the concrete result back from building, and both questions answerable on it. Existing field assignments, equality, hash codes and the required expiry must keep working.

The result has one mandatory value, the expiry timestamp, and two optional ones, the token and the response code. The optional ones are the interesting part of a token request, since they say what came back, yet they have the weakest support. On the builder they are bare public fields, and its own comment says they are set by assigning them directly. On the finished result there are plain getters, and the reader has to know what null and 0 stand for.

The builder problem has two causes. The first is simply that there is no setter for either optional value. The second is less obvious: setTokenExpirationTimestamp is declared to return TokenResultBase.Builder although it returns this, which is a TokenResultBuilder. Even with new setters in place, a chain that starts with the expiry would lose sight of them straight away, because the static type has already been widened. Both causes have to go together, or the order of calls starts to matter.

The problem on the result side is that "0 means unset" exists only as a literal. The equals method tests i == 0 and then compares the other code with 0, and hashCode tests i2 != 0. A caller who wants to know whether a code is present has to repeat the same literal. I want one name for that value and one question that answers it, with the class using both itself, so the rule callers see is the rule equality follows.

So I introduce NO_RESPONSE_CODE with the value 0, and two methods on the result, hasToken and hasResponseCode. The first is a null check on the token, the second compares the code with the constant. On the builder I add setToken and setResponseCode, and I narrow the return type of the expiry setter to TokenResultBuilder. An overriding method may return a more specific type, so code that holds the result as TokenResultBase.Builder still compiles.

The build method needs the same treatment. It is declared to return TokenResultBase while the object it creates is a TokenResult. If I leave that alone, somebody who finishes a chain has to cast before asking hasToken, which defeats half the purpose. Narrowing it to TokenResult is compatible for the same reason as the setter: anything that assigns the outcome to a TokenResultBase variable carries on as before.

I consider putting the two questions and the two setters on TokenResultBase and its builder instead. That would serve callers who only hold the base type, but it widens a contract that other implementations probably share, and it is a larger decision than this need calls for. The getters on the base type already give such callers the raw values. Keeping the additions on the concrete class solves the awkwardness where it arises and leaves the base open to follow later.

Another option is to make the builder's fields private once setters exist. It would be tidier, but direct assignment is the only way to supply a token or a code today, so there are probably callers that do exactly that. The fields therefore stay public with their present names and types. A setter only assigns the same field, so mixing both styles on one builder is harmless and the last write wins. The builder's comment has to say this, because its present sentence about direct assignment would mislead.

Take a chain that begins with new TokenResultBuilder().setTokenExpirationTimestamp(3600L) and continues with setToken("abc"). Under the present lines the first call has the type TokenResultBase.Builder, and TokenResultBuilder itself declares no setToken, so the caller has to keep the builder in a variable and write its token field separately. Under the new lines the chain compiles, and build gives a TokenResult with token "abc", expiry 3600 and code 0. On that object hasToken answers true and hasResponseCode answers false.

For equality, take two results that agree on token and timestamp, one with code 0 and the other with code 2. At present i is 0, the inner comparison with 2 fails, and control drops to the final return false. With the new lines hasResponseCode is false on the first result, so the method returns whether 2 equals NO_RESPONSE_CODE, which is again false. If both codes are 0, the present code returns true and so does the new code.

For set codes the comparison still goes through ArrayUtils.isSameCode with the arguments in the same order, so whatever that method decides is returned as it is. I write it as a direct return in place of an if around return true, since at that point nothing else is left to check. In hashCode a set code still goes through ArrayUtils.hashCodeOf and an unset one still contributes 0. Hash values therefore do not move.

There are a few edge cases to settle. An empty token is not null, so hasToken says true for it. I state that in the comment, because the class treats null as the only absent token and judging the content is not its business. Passing null to setToken is allowed and marks the token as absent, and passing NO_RESPONSE_CODE to setResponseCode does the same for the code. That lets a caller take back a value on a builder already in use.

The missing-expiry check stays exactly as it is. A token and a code without an expiry still do not make a result, and build still refuses with an IllegalStateException. I do not want the new setters to invite further validation, such as demanding a token when no code is set. The constructor stores whatever it is given, and a stricter builder would reject combinations that pass today. The comment on build mentions the exception, because a caller who writes a single chain is likely to meet it there.

The comments need care, since several describe the literal. The header says 0 is treated as unset in equals and hashCode; it should name the constant and include the new question and the builder in the rule. The notes inside equals and hashCode should speak of set and unset codes. The builder's field can start from NO_RESPONSE_CODE explicitly, which is the value it has by default anyway, so a reader sees the meaning without knowing the language default.

Tests should pin the chain in more than one order, with the expiry first and with it last, because the first order is the one that new setters alone would not make work. They should check that assigning the fields directly and using the setters give equal results with equal hash codes. They should cover hasToken for null, an empty string and a normal token, and hasResponseCode for 0 and a real code. Finally, a builder with a token and a code but no expiry must still throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a token request: a nullable token, an expiry timestamp and a response code,
- * compared by content with any TokenResultBase. A response code of 0 is treated as unset in equals
- * and hashCode. toString prints the code through ResponseCodes.toName. The nested builder checks
- * only that an expiry timestamp was set before building.
+ * compared by content with any TokenResultBase. A response code of NO_RESPONSE_CODE (0) means that
+ * none was set; equals, hashCode, hasResponseCode and the builder all follow that rule. toString
+ * prints the code through ResponseCodes.toName. The nested builder has a chainable setter for every
+ * property and checks only that an expiry timestamp was set before building.
  */
 package obfuscated;
 
@@ -10,6 +11,11 @@
 import androidx.annotation.Nullable;
 
 public final class TokenResult extends TokenResultBase {
+    /**
+     * Response code of a result for which no code was set.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -41,6 +47,21 @@
         return this.responseCode;
     }
 
+    /**
+     * Tells whether this result carries a token. Only null counts as absent; an empty token is
+     * still a token.
+     */
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
+    /**
+     * Tells whether a response code was set, by the same rule that equals and hashCode use.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != NO_RESPONSE_CODE;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -55,16 +76,12 @@
         if (str != null ? str.equals(tokenResultBase.getToken()) : tokenResultBase.getToken() == null) {
             // Timestamps must be exactly equal.
             if (this.tokenExpirationTimestamp == tokenResultBase.getTokenExpirationTimestamp()) {
-                int i = this.responseCode;
-                // Code 0 matches only 0; non-zero codes are compared through
+                // An unset code matches only another unset code; set codes are compared through
                 // ArrayUtils.isSameCode.
-                if (i == 0) {
-                    if (tokenResultBase.getResponseCode() == 0) {
-                        return true;
-                    }
-                } else if (ArrayUtils.isSameCode(i, tokenResultBase.getResponseCode())) {
-                    return true;
+                if (!hasResponseCode()) {
+                    return tokenResultBase.getResponseCode() == NO_RESPONSE_CODE;
                 }
+                return ArrayUtils.isSameCode(this.responseCode, tokenResultBase.getResponseCode());
             }
         }
         return false;
@@ -78,11 +95,10 @@
         // Folds the long timestamp into an int by XORing its high and low halves; for example,
         // 0x100000002 gives 1 ^ 0x100000002 = 0x100000003, which truncates to 3.
         int hashCode = (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ ((int) ((j >>> 32) ^ j));
-        int i2 = this.responseCode;
-        // Non-zero codes are hashed through ArrayUtils.hashCodeOf and 0 contributes 0, mirroring
-        // the rule in equals.
-        if (i2 != 0) {
-            i = ArrayUtils.hashCodeOf(i2);
+        // A set code is hashed through ArrayUtils.hashCodeOf and an unset one contributes 0,
+        // mirroring the rule in equals.
+        if (hasResponseCode()) {
+            i = ArrayUtils.hashCodeOf(this.responseCode);
         } else {
             i = 0;
         }
@@ -103,22 +119,45 @@
     }
 
     /**
-     * token and responseCode are set by assigning the public fields directly; if left unset they
-     * stay null and 0.
+     * Only the expiry is required; a token or response code that is left unset stays null or
+     * NO_RESPONSE_CODE. Every setter returns this builder, so all three values can be given in one
+     * chain and in any order. The public fields remain for callers that assign them directly; a
+     * setter does no more than assign its field.
      */
     public static final class TokenResultBuilder extends TokenResultBase.Builder {
         public String token;
         public Long tokenExpirationTimestamp;
-        public int responseCode;
+        public int responseCode = NO_RESPONSE_CODE;
 
+        /**
+         * Sets the token; null means that there is none.
+         */
+        public final TokenResultBuilder setToken(@Nullable String str) {
+            this.token = str;
+            return this;
+        }
+
+        /**
+         * Sets the response code; NO_RESPONSE_CODE means that there is none.
+         */
+        public final TokenResultBuilder setResponseCode(int i) {
+            this.responseCode = i;
+            return this;
+        }
+
+        // Returns the concrete builder so that setToken and setResponseCode can follow in a chain.
         @Override // obfuscated.TokenResultBase.Builder
-        public final TokenResultBase.Builder setTokenExpirationTimestamp(long j) {
+        public final TokenResultBuilder setTokenExpirationTimestamp(long j) {
             this.tokenExpirationTimestamp = Long.valueOf(j);
             return this;
         }
 
+        /**
+         * Builds the result as a TokenResult, so that hasToken and hasResponseCode can be asked of
+         * it without a cast. Throws IllegalStateException if the expiry was never set.
+         */
         @Override // obfuscated.TokenResultBase.Builder
-        public final TokenResultBase build() {
+        public final TokenResult build() {
             String str;
             // Only the expiry is required; when it is missing, its name is collected for the error
             // message.
